In the event search test, picking a type tile looks up its row with indexOf and clicks it unchecked. If E002's parent type is missing, the test fails with an obscure error instead of a clear message. The road tab meanwhile repeats the lookup as a hand-written loop. Both lookups should share one checked path.

The keyword/type/road test finds a row to tap in two different ways. For the type tiles it calls indexOf(mainLine) on the tile rows and passes the result straight to clickRow. The comment admits this gives -1 when E002's parent type is not among the tiles, but nothing checks it. That case then surfaces as whatever clickRow does with position -1, not as a named failure. For the road tab the same job is spelled out as a seven-line loop over rows(roads) that compares each RoadInfo's system code. A later assertTrue("the road of E007 is listed", at >= 0) guards it. So one lookup is guarded and the other is not, and the guarded one is verbose.

I want a single private helper, position, that takes the list, a Predicate over the row objects and a description. It returns the index of the first matching row and asserts, with the message "<what> is listed", that one exists. The tile lookup becomes position(tiles, mainLine::equals, "the parent type of E002"). The road lookup becomes a predicate on getSystemCode with "the road of E007", which keeps the failure text it has today. I prefer a predicate over two separate helpers because the rows differ in type: plain strings for tiles, RoadInfo for roads. A predicate lets the cast stay at the call site, where the row type is known.

One detail: the road loop currently keeps the last matching index, while indexOf and the helper take the first. These agree whenever a road code or parent type name appears once, which is what the fixtures probably hold. For example, if the road rows carry codes A, B, C and E007 sits on B, both versions tap index 1. If the tiles lack E002's parent type, today indexOf yields -1 and clickRow gets -1. Afterwards the test stops at "the parent type of E002 is listed".

otherRoadCode is assigned once, so it is effectively final and usable in the lambda. The comment about indexOf returning -1 becomes false and is rewritten to say the lookup now fails by name. No check is dropped: the road assertion moves into the helper, and the tile lookup gains one.

@@ -86,6 +86,18 @@
         idle();
     }
 
+    /** Position of the first row of list that match accepts; the test fails, naming what, if none does. */
+    private static int position(RecyclerView list, java.util.function.Predicate<Object> match, String what) {
+        List<Object> items = rows(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (match.test(items.get(i))) {
+                return i;
+            }
+        }
+        assertTrue(what + " is listed", false);
+        return -1;
+    }
+
     @Test
     public void listsCurrentConstructionAndOtherEventsAndOpensTheirDetails() {
         EventManageActivity manage = openEventManage();
@@ -169,9 +181,9 @@
         SearchEventTypeActivity types = next(SearchEventTypeActivity.class);
         RecyclerView tiles = fragment(types, SearchEventTypeFragment.class).getView().findViewById(R.id.rv_history);
         String mainLine = e002.getString("IncidentParentTypeName");
-        // The type tiles are plain strings of parent type names; indexOf gives -1 if E002's parent
-        // type is missing.
-        clickRow(tiles, EventScreens.<String>rows(tiles).indexOf(mainLine));
+        // The type tiles are plain strings of parent type names; the test fails by name if E002's
+        // parent type is missing.
+        clickRow(tiles, position(tiles, mainLine::equals, "the parent type of E002"));
         returnTo(manage);
         RecyclerView byType = list(manage, ConstructionEventFragment.class);
         waitUntil("type result", () -> uids(byType).contains("E002"));
@@ -192,15 +204,9 @@
         // E007's road code is used, and E002 must then be absent, so the fixture places the two
         // events on different roads.
         String otherRoadCode = find("events", "IncidentUID", "E007").getString("SystemCode");
-        int at = -1;
-        List<Object> roadRows = rows(roads);
-        for (int i = 0; i < roadRows.size(); i++) {
-            if (otherRoadCode.equals(((com.bravivo.zhanglu.model.RoadInfo) roadRows.get(i)).getSystemCode())) {
-                at = i;
-            }
-        }
-        assertTrue("the road of E007 is listed", at >= 0);
-        clickRow(roads, at);
+        clickRow(roads, position(roads,
+                r -> otherRoadCode.equals(((com.bravivo.zhanglu.model.RoadInfo) r).getSystemCode()),
+                "the road of E007"));
         returnTo(manage);
         RecyclerView byRoad = list(manage, ConstructionEventFragment.class);
         String code = otherRoadCode;
